Taking the calculated measure toolbar plugin off an editor should leave the toolbar as the plugin found it. Today only the added components go. Search fields stay at the forced 225-pixel width, the toolbar is not laid out or painted again, and the plugin keeps hold of what it removed. A field that has not been laid out yet is also given a height of zero. Removal should undo the sizing too, without overriding sizes set by others since, and installing again while still installed should neither double the actions nor leave any behind.

The plugin has two halves that ought to mirror each other. On the way in, it widens any search field it finds in the toolbar and adds a run of components, keeping each added component in `remove`. On the way out, `deinstall` walks that list and calls `toolbar.remove(comp)` for each entry. The components are undone, but the sizing is not, because nothing records what the search field looked like before.

The sizing code calls `setMinimumSize` and `setPreferredSize` with a width of 225. In Swing those are sticky: once set explicitly, they win over whatever the look and feel would compute, until someone sets them to something else or to null. So a search field that belongs to the editor, not to this plugin, carries the plugin's width for as long as it lives, even after the plugin is gone.

There is a second flaw in the same two calls. The height comes from `comp.getHeight()`, which is the current laid-out height. A component that has not been through a layout pass reports 0 there. Whether the toolbar is already laid out at install time depends on how the editor is opened, so the code should not assume it.

Take a field with a preferred size of 120 by 24 and no explicit sizes. If it has not been laid out, the present lines set both minimum and preferred size to 225 by 0, so the field asks for no height at all and depends on the layout manager to give it some. With the new lines the height falls back to the preferred one, and both sizes become 225 by 24. After `deinstall`, the present code leaves 225 by 0 in force, while the new code sets both back to null and the field computes its own size again.

If the same field is already laid out at 22 pixels high, both versions set 225 by 22. I want that case to stay exactly as it is, so I use the preferred height only when the current height is not positive. Taking the larger of the two would be shorter, but it would also alter fields that are sized properly today, and nothing calls for that.

To restore a size I have to know whether it was set explicitly. `getPreferredSize` returns a value either way, and writing a computed value back would freeze it, which is only a quieter form of the same problem. `isMinimumSizeSet` and `isPreferredSizeSet` tell the cases apart. I keep null for a size that was not set, and passing null to the setter hands the decision back to the component.

The record is three dimensions and a component, with two operations that belong together, so a small private nested class, `WidenedSearchField`, suits it better than parallel lists or a map to arrays. The class holds the width, captures the earlier sizes in its constructor, and offers `widen` and `restore`. The loop then only creates one per search field, widens it and stores it in `widened`, next to the existing `remove` list.

Restoring blindly could trample on someone else. If other code gives the field a new preferred width while the plugin is installed, putting the old value back would discard that choice. So `restore` checks each size separately and touches it only if it still equals the one the plugin applied. Suppose the preferred size has since become 300 by 22 and the minimum is still 225 by 22: the minimum goes back and the 300 stays. This relies on `SearchField` reporting the sizes it is given, which is probably so, since the widening itself depends on it.

That check also helps if two plugin instances ever meet on one toolbar. The second would record 225 as the earlier size. If the first leaves first, the field returns to its natural size, and the second then finds a size it did not apply and leaves it alone. If the second leaves first, it puts 225 back and the first undoes it properly. I do not expect this often, but the result is right in both orders.

Then there is repeated use of one instance. The factory makes a new `CalculatedMeasureToolbar` for its plugin list, so a single install is probably the normal life. Still, `remove` is never cleared, so after a `deinstall` the old buttons and chooser stay referenced. If `install` runs twice without a `deinstall`, the list mixes both sets while the `toolbar` field can refer to only one toolbar, so components on an earlier, different toolbar cannot be taken back.

I therefore move the undoing into a private `restoreToolbar`, called by `deinstall` and also by `install` before its node check. For a plugin that is not installed it returns at once, because `toolbar` is null. For one that is, it restores the old toolbar first. The position matters: the sizes must be back before a new `WidenedSearchField` captures them, or 225 would be recorded as the earlier width. It also keeps the comment about other nodes true, since the list really is empty by then. One visible consequence is that installing into another kind of node now takes the earlier actions away.

Removing children from a Swing container invalidates it but neither schedules a new layout nor repaints, so a toolbar that stays on screen can keep showing stale buttons until something else disturbs it. `restoreToolbar` ends with `revalidate` and `repaint`, once for the whole set. After that it sets `toolbar` to null, which makes a second `deinstall` harmless and drops the reference to the editor's toolbar.

I leave the shared `edActions` alone when the plugin goes. It would be tempting to clear its pane there as well, but whether it accepts null, and whether other plugins still use it at that moment, has to be checked first. That is a separate question from the state of the toolbar. The class comment and the comment on `toolbar` do change, since both describe what is recorded and when.

A test should pin the symmetry. With a search field of no explicit size in a toolbar, install followed by deinstall should leave the same children, with `isMinimumSizeSet` and `isPreferredSizeSet` both false; with explicit sizes, those exact values should return. An unlaid field should get its preferred height while installed. A size altered in between should survive removal. Two installs in a row should give one set of actions, and one deinstall after them should clear everything. Deinstalling without an install should do nothing.

@@ -3,8 +3,9 @@
  * takes them off on deinstall. Install acts only for a calculated measure node: it widens any
  * search field, points the shared editor actions at the pane, then adds validate, refresh
  * metadata, spec tree, run and compile actions, a read-only toggle, glue, and a disabled
- * connection chooser showing the node's connection. Each added component is recorded, and
- * deinstall removes exactly those, so it relies on install having run.
+ * connection chooser showing the node's connection. Each added component and each widened search
+ * field is recorded, and deinstall removes exactly those components and gives the fields their
+ * earlier sizes back. Without an install before it, deinstall does nothing.
  */
 package oracle.olap.navigator.calculatedmeasure;
 
@@ -35,8 +36,7 @@
 
 public class CalculatedMeasureToolbar implements EditorPlugin  {
 	/**
-	 * Toolbar of the editor this plugin was installed into; deinstall removes the recorded
-	 * components from it.
+	 * Toolbar of the editor this plugin is installed into, or null while it is not installed.
 	 */
 	private Toolbar toolbar;
 	private final InsertionHandlerEditorPlugin ihandler;
@@ -48,6 +48,10 @@
 	 * Components added by install, in order, so deinstall can take back exactly these.
 	 */
 	private final List<Component> remove = new ArrayList<Component>(6);
+	/**
+	 * Search fields widened by install, with the sizes they had before.
+	 */
+	private final List<WidenedSearchField> widened = new ArrayList<WidenedSearchField>(1);
 	private static final Logger LOG = Logger.getLogger(CalculatedMeasureToolbar.class.getName());
 	
 	public CalculatedMeasureToolbar(InsertionHandlerEditorPlugin ihandler, Spec specParser, SyntaxParser parser, CalcSelectionEditorPlugin calcSel, EditorActions edActions) {
@@ -61,6 +65,10 @@
 	public void install(BasicEditorPane ep)  {
 		long initCal = System.currentTimeMillis();
 		CodeEditor codeEditor = CodeEditor.getCodeEditor(ep);
+		// A plugin that is still installed leaves its old toolbar first, so nothing is added twice
+		// and no widened size is recorded as an earlier one.
+		restoreToolbar();
+		
 		// For other nodes nothing is added and the list stays empty, so deinstall removes nothing.
 		if (!(codeEditor.getContext().getNode() instanceof CalculatedMeasureNode)) {
 			return;
@@ -77,9 +85,9 @@
 		for (Component comp : toolbar.getComponents()) {
 			
 		if (comp instanceof SearchField) {
-			// Search fields get a 225-pixel minimum and preferred width at their current height.
-			comp.setMinimumSize(new Dimension(225, comp.getHeight()));
-			comp.setPreferredSize(new Dimension(225, comp.getHeight()));
+			WidenedSearchField field = new WidenedSearchField(comp);
+			field.widen();
+			widened.add(field);
 		}
 		}
 		remove.add(toolbar.add(edActions.get(EditorActions.Type.VALIDATE)));
@@ -125,9 +133,29 @@
 	
 	@Override
 	public void deinstall(BasicEditorPane ep) {
-		for (Component comp: remove) {
+		restoreToolbar();
+	}
+	
+	/**
+	 * Takes back what install did to the toolbar: the added components go and the widened search
+	 * fields get their earlier sizes. Does nothing while the plugin is not installed.
+	 */
+	private void restoreToolbar() {
+		if (toolbar == null) {
+			return;
+		}
+		for (Component comp : remove) {
 			toolbar.remove(comp);
 		}
+		remove.clear();
+		for (WidenedSearchField field : widened) {
+			field.restore();
+		}
+		widened.clear();
+		// Removing components does not lay out or paint a visible toolbar again by itself.
+		toolbar.revalidate();
+		toolbar.repaint();
+		toolbar = null;
 	}
 	
 	/**
@@ -135,6 +163,47 @@
 	 */
 	@Override public void propertyChange(PropertyChangeEvent evt) {}
 
+	/**
+	 * A search field of the toolbar with the sizes it had before it was widened. A size that was
+	 * not set explicitly is kept as null, which lets the field compute it again once restored.
+	 */
+	private static final class WidenedSearchField {
+		private static final int WIDTH = 225;
+		private final Component field;
+		private final Dimension minimum;
+		private final Dimension preferred;
+		private final Dimension wide;
+
+		WidenedSearchField(Component field) {
+			this.field = field;
+			minimum = field.isMinimumSizeSet() ? field.getMinimumSize() : null;
+			preferred = field.isPreferredSizeSet() ? field.getPreferredSize() : null;
+			// A field that has not been laid out yet has no height, so its preferred one is used.
+			int height = field.getHeight() > 0 ? field.getHeight() : field.getPreferredSize().height;
+			wide = new Dimension(WIDTH, height);
+		}
+
+		/**
+		 * Sets the wide size as both minimum and preferred size.
+		 */
+		void widen() {
+			field.setMinimumSize(wide);
+			field.setPreferredSize(wide);
+		}
+
+		/**
+		 * Puts the earlier sizes back, except where the size has been changed since widening.
+		 */
+		void restore() {
+			if (wide.equals(field.getMinimumSize())) {
+				field.setMinimumSize(minimum);
+			}
+			if (wide.equals(field.getPreferredSize())) {
+				field.setPreferredSize(preferred);
+			}
+		}
+	}
+
 
 
 
